An MESError can currently carry either a translated text or the original exception, never both. One built from a message pack key has no throwable, and one built from a throwable always shows that throwable's own, often technical, message. Code that wants to show users a readable text therefore loses the cause needed for diagnosis.

It should be possible to create an MESError that reports its message pack text and still returns the original exception from getThrowable. Getting an error response for such an error should be as direct as it is for a bare throwable. Existing ways of building errors must keep their texts and throwables.

MESError has two ways of being born. Three constructors take a throwable, hand it to the superclass and store it. The fourth takes a message key, a label, arguments and a server, and sets the stored throwable to null. Nothing in between exists, so whoever creates the error has to choose between a text meant for a person and an exception meant for whoever investigates the failure.

The choice is enforced a second time in getLocalizedErrorMessage. It looks only at whether a throwable is stored: if there is one, the throwable's own localized message is returned and the message pack is never consulted. So even if the message-key constructor could store an exception, the pack text would vanish the moment it did. Both the storing and the choice of text have to change; either alone gives nothing useful.

The need is a practical one. The listeners that bind and release equipment catch an exception and build an MESError from its message pack and message id, with null arguments and the current server. The user gets a proper text, but the caught exception is not passed on, and there is no way to pass it. Other callers, such as the ones in the state machine code, wrap the exception directly and accept whatever message it has.

Take an IllegalStateException with the message "lock timeout" and a pack label whose text, let us say, is "Equipment could not be bound". Today, building the error from the exception gives "lock timeout" as the localized text and the exception from getThrowable. Building it from the key gives "Equipment could not be bound" and null. With the five-argument constructor, the same inputs give "Equipment could not be bound" and the IllegalStateException together.

The obvious shortcut is to let the message-key constructor store a throwable and have getLocalizedErrorMessage guess which text is wanted, for instance by asking the superclass whether a message id is set. I do not want that. What the superclass puts there for an error built from a throwable is something I would still have to check, and a wrong guess would change texts that users see today. The constructor knows exactly which kind of error it is making, so it should record that.

So I keep a boolean, textFromMessagePack, next to the throwable. The three throwable constructors set it to false and the message-key path sets it to true. The text method then returns the throwable's message only if a throwable is stored and the flag is false. Because the field is final, the compiler makes every constructor take a position, which is what I want if somebody adds another one later.

The four-argument constructor stays, with its signature unchanged, and delegates to the five-argument one with a null throwable. Its errors still have no throwable, and their text still comes from the pack with special characters unescaped, exactly as before. Callers that pass null for the arguments are not made ambiguous, since the new constructor differs in the number of parameters. Putting the throwable last also keeps the order that people already know.

The null combinations deserve a look. An error made by a throwable constructor that is given null has no throwable and a false flag; the first half of the condition fails and it falls through to the superclass text, as it does now. A message-key error given a null throwable has a true flag and behaves like the four-argument form. An exception without a message, wrapped directly, still yields a null text, because that branch is unchanged. Anyone who minds that now has a remedy, which is to supply a key as well.

The class declares a fixed serialVersionUID, so I assume that instances may travel in serialized form. An additional boolean is a compatible change under Java serialization as long as that id stays at 1, which it does. Polarity matters here: an instance written without the field reads back as false, and false means that a stored throwable supplies the text, which is precisely the present rule. If such an instance has no throwable, the pack text is used regardless. Making the field transient would be worse, because a transferred error would switch back to the technical message.

getErrorResponse is the short way to turn a throwable into a response, and without a counterpart people would keep using it and keep losing the readable text. I give it a second form that takes the key, label, arguments and throwable and uses the current PCContext server as author, the same choice that the one-argument throwable constructor makes. Callers that need another server can use the constructor directly. The existing single-argument form is left alone.

Some wording has to follow. The field comment says that the throwable is null only when the error was built from a message key, which suggests that such errors never have one, so it needs to say that they may. The remark inside getLocalizedErrorMessage, that local errors report the throwable's message and skip the pack, becomes true only for errors built from a throwable alone. The description of getThrowable should mention that a throwable can now accompany a pack text. Code that pulls the first throwable out of a response probably goes through that getter, so it should pick up the cause without further work, but that is worth confirming in a test.

A test should pin four things. An error with key and throwable returns the pack text and the very same exception instance. An error with only a throwable still returns "lock timeout" for the example above. An error with only a key still returns the pack text and null. And the response from the new getErrorResponse form holds an MESError with both pieces. A serialization round trip of the combined error, checking that the text does not revert to the exception's message, would cover the flag as well. Moving the equipment listeners over to the combined form is a separate step that I leave for later, since it changes what their consumers can find in the response.

@@ -13,23 +13,31 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Keeps the original exception. It is null only when the error was built from a message key.
+	 * Keeps the original exception. An error built from a message key may have none, then it is null.
 	 */
 	private final Throwable throwable;
+	/**
+	 * True if the error was built from a message key, so that its text comes from the message pack even
+	 * if a throwable is stored. False if the error was built from a throwable alone.
+	 */
+	private final boolean textFromMessagePack;
 	
 	public MESError(Throwable throwable) {
 		// The current PCContext server becomes the author.
 		super(throwable, PCContext.getServerImpl());
+		this.textFromMessagePack = false;
 		this.throwable = throwable;
 	}
 	
 	public MESError(Throwable throwable, Server server) {
 		super(throwable, server);
+		this.textFromMessagePack = false;
 		this.throwable = throwable;
 	}
 	
 	public MESError(Keyed object, Throwable throwable) {
 		super(object, throwable);
+		this.textFromMessagePack = false;
 		this.throwable = throwable;
 	}
 	
@@ -40,22 +48,46 @@
 	 * @param server given server used as author
 	 */
 	public MESError(String messageKey, String messageLabel, String args[], Server server){
-		super(messageKey, messageLabel, args, server);
-		this.throwable = null;
+		this(messageKey, messageLabel, args, server, null);
 	}
 	
 	/**
+	 * Creates an error that reports the text of the message pack and still keeps the original exception.
+	 * Use it when the message of the throwable is too technical for the user, but the throwable itself
+	 * is needed to find the cause.
+	 * 
+	 * @param messageKey message pack internal name
+	 * @param messageLabel label in given message pack
+	 * @param args string array with message arguments
+	 * @param server given server used as author
+	 * @param throwable original throwable, may be null if there is none
+	 */
+	public MESError(String messageKey, String messageLabel, String args[], Server server, Throwable throwable) {
+		super(messageKey, messageLabel, args, server);
+		this.throwable = throwable;
+		this.textFromMessagePack = true;
+	}
+	
+	/**
+	 * The throwable is also available if the error text comes from a message pack, provided that it was
+	 * given to the constructor.
+	 * 
 	 * @return the stored throwable or null
 	 */
 	public Throwable getThrowable() {
 		return throwable;
 	}
 	
+	/**
+	 * @return the text of the message pack if the error was built from a message key, otherwise the
+	 *         localized message of the stored throwable
+	 */
 	@Override
 	public String getLocalizedErrorMessage() {
-		// Local errors report the throwable's own message and skip the message pack. The
-		// message-key path unescapes special characters instead.
-		if (throwable != null) {
+		// Errors built from a throwable alone report the throwable's own message and skip the
+		// message pack. The message-key path unescapes special characters instead, whether or
+		// not a throwable is stored.
+		if (throwable != null && !textFromMessagePack) {
 			return throwable.getLocalizedMessage();
 		}
 		
@@ -123,4 +155,20 @@
 		MESError error =  new MESError(throwable);
 		return new Response(error);
 	}
+	
+	/**
+	 * Create a response object with an MESError object that reports the text of the given message pack
+	 * and contains the given throwable. The current PCContext server becomes the author.
+	 * 
+	 * @param messageKey message pack internal name
+	 * @param messageLabel label in given message pack
+	 * @param args string array with message arguments
+	 * @param throwable original throwable
+	 * @return the response object with an MESError
+	 */
+	public static Response getErrorResponse(final String messageKey, final String messageLabel, final String args[],
+			final Throwable throwable) {
+		MESError error = new MESError(messageKey, messageLabel, args, PCContext.getServerImpl(), throwable);
+		return new Response(error);
+	}
 }
